Once this fragment is detached, getContext() still returns the wrapper built over the old activity instead of null. Code that checks getContext() to see whether the fragment is still attached is misled. A removed fragment that is still referenced also keeps its whole former activity alive through that wrapper.

After onDetach, getContext() should return null, as it does for any other fragment, and the old activity should no longer be held. Attaching the same instance to a different activity must still fail, whichever onAttach overload the framework calls.

Today the base class builds a ContextWrapper around the host context the first time it is needed and keeps it for the rest of the fragment's life. The field comment says exactly that: created lazily and kept. getContext() returns null only when both super.getContext() is null and no wrapper exists yet. So it gives null before the first attach. Once a wrapper exists, it returns that wrapper forever, including after onDetach.

This matters in two ways. First, a detached AndroidX fragment is expected to report a null context, and requireContext() is built on getContext(). Code in SearchListFragment or in LocationFragment that guards late callbacks with a null check on the context would go on working with an activity that has already let the fragment go. Second, the wrapper holds its base context, which is the host activity. A fragment object that outlives its removal, for example because a listener or a pending location callback still holds it, therefore pins the whole activity and its view tree.

The obvious fix is to drop the wrapper in onDetach. On its own that breaks the one job the stored wrapper also does today. onAttach(Activity) uses findActivity on the existing wrapper to find out whether the fragment was attached to some other activity before. That check guards against a retained Hilt fragment whose component was built against an old activity component. If the wrapper is cleared, a reattach to a new activity would pass unnoticed. So the identity of the first host has to be remembered separately from the wrapper.

I keep it in a WeakReference<Activity>, so it does not bring back the leak I am removing. The check then reads as follows. If there was an earlier attach and the remembered activity is not the new host, reject it. A cleared reference counts as a mismatch. If the first activity has already been collected, the new host, which is alive, cannot be that activity. So the weak hold loses no strictness: a reattach after the old activity is gone still fails, as it does today, because today the stored wrapper would point at the old activity.

I move the check into one helper, verifyHost, and call it from both onAttach overloads. Today only onAttach(Activity) checks. It works because AndroidX's onAttach(Context) forwards to the deprecated overload when the host has an activity. The helper unwraps its argument with findActivity, which already appears in the file, so it gives the same answer for either overload. The usual order is onAttach(Context), then super, then onAttach(Activity), then verifyHost(activity), and back in onAttach(Context), verifyHost(context). The first call records the activity and the second compares equal. The helper records a host only when nothing is recorded yet, so the first host stays the reference for all later attaches. It records only when findActivity actually yields an Activity. That is always the case for a Hilt fragment, which must live in a Hilt activity.

onDetach now calls super.onDetach() and then clears contextWrapper. I call super first so that anything in LocationFragment or a subclass that still reads the context during its own onDetach gets the same answer it gets today. With the wrapper gone, ensureContextWrapper could be reached while super.getContext() is null. Passing null to createContextWrapper would fail inside Hilt. So the method now builds a wrapper only when there is a base context, and getContext() returns null whenever super.getContext() is null, before it ever calls ensureContextWrapper. Both public entry points stay safe while detached.

Several things deliberately stay as they are. The component manager is still built once under componentLock. The injected flag still makes injection a single run. A reattach to the same activity reuses the same component, which is still valid because the activity component has not changed, so injecting again would only redo work. onGetLayoutInflater still wraps each inflater on its own and does not read the stored wrapper, so clearing the field does not touch it. The precondition message text stays character for character, because anyone reading crash reports recognises it. The ViewModel factory override is unaffected.

One edge case is a call to getContext() from inside super.onAttach(), for example from LocationFragment. super.getContext() is already non-null there, so a wrapper is built before verifyHost has run. That is harmless, because the host check no longer depends on the wrapper. Another is a fragment that is removed and later added again to the same activity. It gets a fresh wrapper over the same activity, passes the check, and is not injected a second time. If SearchListFragment overrides onDetach, it probably calls super as the framework requires, and it then sees a null context only after its own super call returns. That is the ordinary fragment contract.

Take a fragment first attached to activity A, then removed. Today, getContext() after onDetach returns the wrapper whose base is A, and A stays reachable through it. After the change, getContext() returns null, contextWrapper is null, and only attachedActivity refers to A, weakly. If the same instance is then attached to A again, both versions accept it. If it is attached to a second activity B, both versions fail the state check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same happens after the change even if A has been collected by then, because the cleared reference gives null, which differs from B.

A second case is a fragment that is never attached. super.getContext() is null, so getContext() returns null under both versions, and ensureContextWrapper is never reached. Before the first attach, attachedActivity is null and verifyHost accepts any host, so a normal first attach behaves exactly as it does now.

The comments have to follow the code. The file header now says that both overloads check the host and that detaching drops the wrapper. The contextWrapper field comment no longer claims the wrapper lives for the whole fragment life. The getContext() comment now says it returns null whenever the fragment is detached. The explanation that used to sit inside onAttach(Activity) moves into verifyHost, reworded around an earlier attach instead of an existing wrapper. The new field needs the java.lang.ref.WeakReference import.

A test should pin down several things. getContext() is non-null and wraps the activity while attached, and it returns null after onDetach. Once the fragment has been removed and the test drops its own reference to the activity, a weak reference to that activity can be collected. Reattaching to the same activity succeeds without injecting twice. Reattaching to a different activity throws IllegalStateException with the unchanged message, both while the first activity is alive and after it has been released.

@@ -2,8 +2,10 @@
  * Hilt base for SearchListFragment, with the same life cycle as the search screen's base. The
  * context and every inflater are wrapped so that injected objects resolve through the fragment
  * component. The component manager is created lazily under a lock. Injection runs once, on
- * whichever onAttach overload comes first, after the wrapper exists. A reattach to a different
- * activity fails a state check, and default ViewModels come from Hilt's factory.
+ * whichever onAttach overload comes first, after the wrapper exists. Both overloads check the
+ * host, so a reattach to a different activity fails a state check. On detach the wrapper is
+ * dropped, so getContext returns null and the old activity is not kept alive; the host is only
+ * remembered weakly for that check. Default ViewModels come from Hilt's factory.
  */
 package app.search.listener;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,9 +28,14 @@
 public abstract class SearchListFragmentBase<T extends ViewDataBinding> extends LocationFragment<T> implements dagger.hilt.internal.GeneratedComponentManager
 {
     /**
-     * Lazily created from the host context and kept for the fragment's life.
+     * Lazily created from the host context while attached, and dropped again in onDetach.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attach, held weakly so a detached fragment does not keep it alive.
+     * It outlives the wrapper so that a later attach can still be checked against it.
+     */
+    public WeakReference<Activity> attachedActivity;
     /**
      * volatile, so the double-checked creation below publishes the manager safely across threads.
      */
@@ -42,14 +51,7 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameContext = true;
-        // An existing wrapper from another activity means the fragment was retained across hosts,
-        // which the check below rejects.
-        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.verifyHost(activity);
         this.ensureContextWrapper();
         this.injectFragment();
     }
@@ -75,9 +77,37 @@
     }
     
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        final Context base = super.getContext();
+        // While detached there is no host to wrap; getContext reports null instead.
+        if (this.contextWrapper == null && base != null) {
+            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
         }
+    }
+    
+    /**
+     * Rejects an attach to another activity than the first one. A cleared reference means the first
+     * activity is already gone, so the new host cannot be it.
+     */
+    public final void verifyHost(final Context host) {
+        final Context hostActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+        final WeakReference<Activity> previous = this.attachedActivity;
+        boolean sameContext = true;
+        // An earlier attach to another activity means the fragment was retained across hosts,
+        // which the check below rejects.
+        if (previous != null && previous.get() != hostActivity) {
+            sameContext = false;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (previous == null && hostActivity instanceof Activity) {
+            this.attachedActivity = new WeakReference<Activity>((Activity) hostActivity);
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper holds the host activity; dropping it lets a removed fragment release it.
+        this.contextWrapper = null;
     }
     
     /**
@@ -94,15 +124,16 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        this.verifyHost(context);
         this.ensureContextWrapper();
         this.injectFragment();
     }
     
     @Override
     public Context getContext() {
-        // Returns null only while detached with no wrapper yet built; otherwise it builds the
-        // wrapper if needed and returns it.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment is detached, before the first attach as well as
+        // after onDetach; otherwise it builds the wrapper if needed and returns it.
+        if (super.getContext() == null) {
             return null;
         }
         this.ensureContextWrapper();
